When copying or unpacking a sticker fails or is interrupted partway, a truncated file can stay in the sticker directory under its normal name. The next load only checks that the unpacked file exists and is readable, so it reuses the damaged file, and the sticker stays broken for good. Two loads running at once can also write the same files over each other.

From now on, a file should carry its normal name only once it is complete. A sticker that fails should be left out of that load and prepared afresh on the next one. Stickers already unpacked should still be reused.

The loop in `showEmotionPanel` prepares each sticker in two steps. It copies the bundled asset to `originalFile`, then calls `StickerUtils.ungzipFile(originalFile, stickerFile)`. Both steps write directly to the final paths, and the test for reusing earlier work is only `stickerFile.exists() && stickerFile.canRead()`. That test says nothing about whether the content is complete.

The worst case is a failed unpack. If `ungzipFile` returns false after writing some output, the line with `!success` drops the entry for this load, but nothing deletes `stickerFile`. On the next load the file exists and is readable, so the reuse branch hands it to `setLottieDrawable` and adds the emotion to `loaded`. One temporary failure therefore becomes permanent. The same happens if the process is killed while the file is being unpacked.

The copy step has a related weakness. An exception inside the `while` loop is logged and then ignored, and the checks afterwards ask only whether `originalFile` exists and can be read. A copy that stops halfway passes both checks, so `ungzipFile` is given truncated input. An exception from `flush` or `close` is also only logged, although a failure there can equally mean that the file is incomplete.

Take a sticker whose `emotion.name` is `sticker7.tgs`, and suppose the third read from the asset throws. With the 4096-byte buffer, at most 8192 bytes are in `sticker7.tgs` at that point. Today that file is readable, so unpacking goes ahead and may leave a partial `unzip_sticker7.tgs`, which every later load then accepts. With the new code, `copyAsset` returns false, the partial `sticker7.tgs.part` is deleted and `unpackSticker` returns false. Nothing called `unzip_sticker7.tgs` is created, so the next load starts that sticker from the beginning.

As a second example, suppose the copy succeeds but `ungzipFile` returns false after writing 20000 bytes. Today those 20000 bytes stay in `unzip_sticker7.tgs` and are reused next time. In the new version they sit in `unzip_sticker7.tgs.part`, which is deleted before the method returns. The complete `sticker7.tgs` may stay, because it is a valid copy and the next attempt replaces it anyway.

The simplest alternative is to delete `stickerFile` whenever `success` is false. That handles a reported failure, but not a killed process, because no cleanup code runs then. Writing to a temporary name and renaming covers both cases: whatever interrupts the work, the unfinished bytes are under a name that the reuse check never looks at. The temporary file is in the same directory as its target, so `renameTo` does not have to cross file systems, and on Android it replaces an existing target.

I could also validate the unpacked content before reusing it, for instance by parsing it. That would cost time on every load for every sticker, and it would need knowledge of the format that belongs elsewhere. Making the final name mean "complete" keeps the existing cheap check and makes it trustworthy for every file written from now on.

Overlapping loads need attention as well. Two pages with the same `stickerType`, or two calls to `showEmotionPanel` on one page, resolve to the same paths. Without coordination, both could write the same `.part` file, and one could rename it while the other is still writing. I therefore hold one lock, shared by all pages, while a sticker is copied and unpacked. After taking the lock I check `stickerFile` again, so a load that had to wait uses the finished file instead of redoing the work.

The lock is taken per sticker and not around the whole loop, so two different pages can alternate. The reuse check in the loop stays outside the lock, which is safe because a file written by the new code appears under its final name in one step. A page whose stickers are all unpacked therefore never waits. The first block of `SimpleAsyncTask` probably runs on a background thread, so waiting for the lock should not hold up the interface.

Unique temporary names would also keep overlapping loads apart, but a killed process would then leave a new stray file each time. With a fixed `.part` name there is at most one leftover per target, and `writeThroughPart` deletes it before writing again. Deleting first also matters because I should not assume how `ungzipFile` treats an output file that already exists.

Failure handling keeps its present form. An asset that cannot be opened is still logged with the same text and skipped. One case becomes stricter: if the copy fails, the sticker is always left out, even when an `originalFile` from an earlier load is still there. Today that older copy survives only if opening the output stream itself fails, since opening it successfully truncates the file. If `ungzipFile` throws, the exception still propagates as it does now, but the `finally` block removes the partial output first.

The `InputStreamReader` around `ims` is never read from; it is only created and closed. Once the copy uses `use` and `copyTo`, it has no purpose, so its import goes too. `use` also lets an exception from `close` reach the `catch` block, so a file that could not be closed properly counts as a failed copy.

There is a limit to what this repairs. A truncated `unzip_` file that is already on a device looks exactly like a good one to the reuse check, and it will still be reused. Changing the prefix would force everything to be unpacked again, but other code may rely on those names, so I keep them. It still has to be checked that nothing lists the sticker directory and would be confused by a short-lived `.part` file. `EmotionPage` creates the page with `TgStickerPage(type, context, listener)`, and that constructor stays as it is.

A test should make the unpack step fail after writing some bytes, then assert that neither the `unzip_` file nor its `.part` file exists and that a second load with a working unpack step includes the sticker. It should do the same for a copy that throws midway. A third case should place an old `.part` file in the directory and check that it is ignored and replaced. A last case should run two loads of the same type together and expect every unpacked file to be complete.

@@ -5,6 +5,8 @@
  * shared emotions list, then calls showEmotionPanel. That method clears the list, does the file
  * work in the first SimpleAsyncTask block and moves the results into the list in the second.
  * Unpacked files already present are reused, so only missing ones are copied and unpacked.
+ * Each file is written under a ".part" name and renamed once it is complete, so a failed or
+ * interrupted load leaves no truncated file under a final name.
  */
 package com.calnevio.base.emotion
 
@@ -22,7 +24,6 @@
 import com.dorlarix.basic.view.components.decoration.GridSpaceItemDecoration
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 
 @SuppressLint("ViewConstructor")
 class TgStickerPage(
@@ -52,8 +53,8 @@
         updateState(1, true)
         // Results collect here so the adapter's list changes only in the second block.
         val loaded = ArrayList<PicEmotion>()
-        // The first block copies and unpacks the files. The second fills the list, sets the state
-        // and refreshes the adapter.
+        // The first block copies and unpacks the missing files, each under a lock shared by all
+        // pages. The second fills the list, sets the state and refreshes the adapter.
         SimpleAsyncTask.instance.run({
             val count: Int
             var namePrefix = ""
@@ -94,7 +95,8 @@
                 val fileApi = FileApiUtil.instance
                 val original = fileApi.getStickerDirPath(context) + emotion.name
                 // The "unzip_" prefix keeps the unpacked file next to the copied asset in the same
-                // directory without overwriting it.
+                // directory without overwriting it. Either file has its final name only once it
+                // is complete.
                 val sticker = fileApi.getStickerDirPath(context) + "unzip_" + emotion.name
                 val originalFile = File(original)
                 val stickerFile = File(sticker)
@@ -106,48 +108,10 @@
                     continue
                 }
 
-                // Copy the bundled asset out, then unpack it for the Lottie drawable
-                val buffer = ByteArray(4096)
-                var length: Int
-                val ims = try {
-                    context.assets.open(emotion.name)
-                } catch (e: Exception) {
-                    LogUtils.d("读取错误->$e")
-                    // An asset that cannot be opened is skipped, so the final list can hold fewer
-                    // than count entries.
-                    continue
-                }
-                val reader = InputStreamReader(ims)
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(originalFile)
-                    while (true) {
-                        length = ims.read(buffer)
-                        // read returns -1 at the end of the stream, which ends the copy.
-                        if (length <= -1) {
-                            break
-                        }
-                        fos.write(buffer, 0, length)
-                    }
-                } catch (e: Exception) {
-                    // A failed copy is only logged; the checks after the finally block decide
-                    // whether to go on.
-                    LogUtils.d("读取错误->$e")
-                } finally {
-                    try {
-                        fos?.flush()
-                        fos?.close()
-                        ims.close()
-                        reader.close()
-                    } catch (e: Exception) {
-                        LogUtils.d("读取错误->$e")
-                    }
-                }
-                // Unpacking runs only when the copied file is present and readable, and the entry
-                // is dropped if ungzip fails or leaves no readable output.
-                if (!originalFile.exists() || !originalFile.canRead()) continue
-                val success = StickerUtils.ungzipFile(originalFile, stickerFile)
-                if (!success || !stickerFile.exists() || !stickerFile.canRead()) continue
+                // Copy the bundled asset out, then unpack it for the Lottie drawable. A sticker
+                // that fails is skipped, so the final list can hold fewer than count entries, and
+                // the next load tries it again.
+                if (!unpackSticker(emotion.name, originalFile, stickerFile)) continue
                 setLottieDrawable(emotion, stickerFile)
                 loaded.add(emotion)
             }
@@ -162,6 +126,62 @@
     }
 
     /**
+     * Copies the asset to originalFile and unpacks that copy to stickerFile. Returns true only
+     * when stickerFile is complete and readable. The lock keeps overlapping loads from writing the
+     * same files at the same time.
+     */
+    private fun unpackSticker(
+        assetName: String,
+        originalFile: File,
+        stickerFile: File
+    ): Boolean = synchronized(UNPACK_LOCK) {
+        // Another load may have finished this sticker while this one waited for the lock.
+        if (stickerFile.exists() && stickerFile.canRead()) {
+            true
+        } else {
+            writeThroughPart(originalFile) { part ->
+                copyAsset(assetName, part)
+            } && writeThroughPart(stickerFile) { part ->
+                StickerUtils.ungzipFile(originalFile, part)
+            }
+        }
+    }
+
+    /**
+     * Returns false if the asset cannot be opened or any part of the copy fails, closing included.
+     */
+    private fun copyAsset(assetName: String, target: File): Boolean {
+        return try {
+            context.assets.open(assetName).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (e: Exception) {
+            LogUtils.d("读取错误->$e")
+            false
+        }
+    }
+
+    /**
+     * Lets write fill a ".part" file next to target and renames it to target only if write
+     * succeeds. After a failure the ".part" file is deleted and target is left untouched.
+     */
+    private fun writeThroughPart(target: File, write: (File) -> Boolean): Boolean {
+        val part = File(target.path + PART_SUFFIX)
+        // A killed process can leave an unfinished file behind; it must not mix with new output.
+        part.delete()
+        var finished = false
+        try {
+            finished = write(part) && part.exists() && part.canRead() && part.renameTo(target)
+        } finally {
+            if (!finished) part.delete()
+        }
+        return finished
+    }
+
+    /**
      * Each drawable is sized 80 dp square, the same size passed to PicEmotion in showEmotionPanel.
      */
     private fun setLottieDrawable(emotion: PicEmotion, file: File) {
@@ -173,4 +193,16 @@
                 true, true
             )
     }
+
+    private companion object {
+        /**
+         * Ends the name of a file that is still being written.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Shared by all pages, because pages of the same stickerType use the same files.
+         */
+        val UNPACK_LOCK = Any()
+    }
 }
